Tapping delete on a receiving-side freight order sends the deletion straight away, with no question asked. One stray touch on a row can lose an order the driver is still working on. Please ask for confirmation first. The prompt should say which order is meant by showing its pickup address, delivery address and amount. Nothing should be sent unless the driver agrees, and cancelling should leave the list alone. If the row no longer shows that order by the time the driver agrees, send nothing and tell them to choose again.

The delete branch of the row's onClick does two things in a row: it stores getLayoutPosition() in updatePosition and calls updateOrderStatus with status 9 and an empty remark. There is no step between the touch and the request. The comment there says a successful response removes the row at updatePosition, so one tap is enough to take an order off the server's active list and off the screen.

The other consequential action already behaves differently. showMyDialog asks before a call and before confirming delivery, and its comments describe action 1 as calling and action 2 as delivery. Deletion is at least as serious as either, yet it is the one that skips the question. The gap is therefore one of consistency as much as of safety, and the prompt that would close it already exists.

I want deletion to become a third action of that same prompt. The dialog field is documented as shared, and showMyDialog rewrites message, button text and listeners each time, so a further case fits its design. A separate AlertDialog with stock buttons would be shorter to wire up, but it would look unlike the other two prompts and would need its own handling for no gain.

A bare question is weak in a list of similar rows, because the likely mistake is touching the wrong one. The message therefore carries the order's pickup address, delivery address and amount. These come from getTakeAddress, getReceiveAddress and getOrderAmount on the message, with the amount going through DataFormatUtil.formatBigDecimal. The driver can then compare the prompt with what they meant to delete.

An order may lack one of the addresses, and a label followed by nothing or by the word null would look broken. Each address line is added only when TextUtils.isEmpty says there is something to show. The question itself and the amount line are always present, so even a sparse order gets a usable prompt.

The less obvious part is updatePosition. Its comment says response handlers read it and reset it to -1. If I kept the assignment at the tap, an earlier request's response could arrive while the prompt is open and wipe the value, and the later deletion would then have no valid row to remove. Cancelling would also leave a row recorded as pending when nothing is in flight. So the assignment belongs at the moment of agreement, right before the request goes out.

That raises the question of which position to store. Capturing the number at the tap is simple, but the prompt can stay open for a long time, and the list may probably be reloaded underneath it. The request would still carry the right order id, while the local removal could hit a different row. Keeping the tapped holder and asking it for its position on agreement gives a current answer instead.

A current position is still not proof, because RecyclerView reuses holders for other rows. deleteOrder therefore compares the order id at that position with the id the prompt was opened for, and also treats RecyclerView.NO_POSITION as a mismatch. On either mismatch it shows a short toast asking the driver to choose again and returns before touching updatePosition or sending anything. I prefer refusing here to guessing, since a second tap costs little and a wrongly removed row is confusing.

The holder is kept in a new field, deleteHolder, set just before the prompt opens. Passing it through showMyDialog as a further parameter would be tidier in isolation, but the call and delivery prompts would then have to hand over something they never use. Since the prompt is a single shared dialog, only one deletion can be awaiting an answer at a time, and each new delete tap overwrites the field. This matches how the class already tracks the row in updatePosition.

Take a tap on row 4, whose order runs from "A路1号" to "B路2号". Today updatePosition becomes 4 and status 9 is posted immediately. With the prompt, the same tap posts nothing and leaves updatePosition as it was; the message reads "是否删除该订单？", then "起点：A路1号", "终点：B路2号" and the formatted amount. Pressing "删除" makes updatePosition 4 and sends the same order id, status 9 and empty remark. Cancelling sends nothing.

Now suppose the list changes while that prompt is open and the holder ends up bound to another order at position 1. On agreement getLayoutPosition gives 1, the ids differ, and the driver sees "订单列表已更新，请重新选择". If the holder has been recycled the position is -1, the getItem lookup is skipped by the short-circuit, and the same toast appears. A plain rebind of the same order at the same place passes the check and the deletion goes ahead.

The other two actions keep their texts and their branches in the positive listener. The listener closes the prompt before acting, so the deletion request also follows a closed dialog. Some comments do need to move with the behaviour: the one on dialog that names two prompts, the one on updatePosition that speaks of the most recently clicked row, and those in showMyDialog that mention only two actions.

Nothing changes for the fragment that builds the adapter with its context, status and itself, as the constructor is untouched, and the server receives the same status value as before. An existing test reads the adapter's items, and counting them is unaffected. Any test that taps delete and expects an immediate request would need an extra press on the confirm button, which still has to be checked. The message view should also be looked at on a device, since I am inferring that its layout lets four lines wrap.

A test should tap delete and assert that no request leaves and the prompt carries both addresses, then cancel and assert that the row is still there. A second should agree and assert a single status 9 request for that order id, with only that row gone after a successful answer. A third should replace the list while the prompt is open and then agree, expecting the toast and no request. An order with an empty pickup address is worth one more case, checking that the "起点：" line is left out.

@@ -73,8 +73,8 @@
      */
     private PopupWindow evaluatePopupWindow;
     /**
-     * One dialog shared by the call prompt and the delivery prompt. showMyDialog rewrites its
-     * message, button text and listeners on every call.
+     * One dialog shared by the call prompt, the delivery prompt and the delete prompt.
+     * showMyDialog rewrites its message, button text and listeners on every call.
      */
     private AlertDialog dialog;
     /**
@@ -84,10 +84,17 @@
     private ImageView ivEvaluate1, ivEvaluate2, ivEvaluate3, ivEvaluate4, ivEvaluate5;
     /**
      * Row index of the item whose action request is in flight, or -1 when none is pending.
-     * Response handlers read it and then reset it to -1. As a single field it always holds the
-     * most recently clicked row.
+     * Response handlers read it and then reset it to -1. As a single field it only holds the
+     * latest row. The action button sets it on the click, a deletion only once the driver has
+     * agreed to the prompt.
      */
     private int updatePosition;
+    /**
+     * Holder of the row whose delete icon was tapped last. The delete prompt can stay open while
+     * the list changes, so deleteOrder asks this holder for its position again instead of relying
+     * on the position at the time of the tap.
+     */
+    private MyViewHolder deleteHolder;
     /**
      * Order status of the row bound last. onBindDefaultViewHolder overwrites it for every row, so
      * it only has meaning during a bind.
@@ -296,10 +303,10 @@
                     }
                     break;
                 case R.id.tv_item_freight_receive_order_status_delete://删除订单
-                    // Deletion posts status 9 with an empty remark, which updateOrderStatus leaves
-                    // out of the body. A successful response removes the row at updatePosition.
-                    updatePosition = getLayoutPosition();
-                    updateOrderStatus(message.getOrderId(), 9,"");
+                    // Only opens the prompt. The request is sent by deleteOrder after the driver
+                    // agrees, and updatePosition stays untouched until then.
+                    deleteHolder = this;
+                    showMyDialog(message, "", 3);
                     break;
             }
 
@@ -460,14 +467,52 @@
     }
 
     /**
-     * 弹出呼叫或确认送达对话框
+     * 删除订单提示内容，带上地址和金额以便核对
+     *
+     * @param message 要删除的订单
+     */
+    private String getDeleteMessage(FreightOrderList.Message message) {
+        // An address that is empty or null is left out together with its label.
+        StringBuilder builder = new StringBuilder("是否删除该订单？");
+        if (!TextUtils.isEmpty(message.getTakeAddress())) {
+            builder.append("\n起点：").append(message.getTakeAddress());
+        }
+        if (!TextUtils.isEmpty(message.getReceiveAddress())) {
+            builder.append("\n终点：").append(message.getReceiveAddress());
+        }
+        builder.append("\n金额：").append(DataFormatUtil.formatBigDecimal(message.getOrderAmount()));
+        return builder.toString();
+    }
+
+    /**
+     * 确认后删除订单
+     *
+     * @param message 要删除的订单
+     */
+    private void deleteOrder(FreightOrderList.Message message) {
+        // The list may have been reloaded while the prompt was open. The holder is then recycled
+        // or bound to another order, and nothing is sent.
+        int position = deleteHolder.getLayoutPosition();
+        if (position == RecyclerView.NO_POSITION
+                || !TextUtils.equals(getItem(position).getOrderId(), message.getOrderId())) {
+            Toast.makeText(mContext, "订单列表已更新，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Deletion posts status 9 with an empty remark, which updateOrderStatus leaves out of the
+        // body. A successful response removes the row at updatePosition.
+        updatePosition = position;
+        updateOrderStatus(message.getOrderId(), 9, "");
+    }
+
+    /**
+     * 弹出呼叫、确认送达或删除订单对话框
      *
      * @param message
      * @param phone
-     * @param action  事件 1呼叫 2确认送达
+     * @param action  事件 1呼叫 2确认送达 3删除订单
      */
     private void showMyDialog(FreightOrderList.Message message, final String phone, final int action) {
-        // The dialog is built on first use and reused for both actions; only its text and
+        // The dialog is built on first use and reused for all actions; only its text and
         // listeners change between calls.
         if (dialog == null) {
             dialog = new AlertDialog.Builder(mContext).create();
@@ -484,8 +529,8 @@
         TextView positive = (TextView) inflate.findViewById(R.id.tv_dialog_freight_positive);
         TextView negative = (TextView) inflate.findViewById(R.id.tv_dialog_freight_negative);
         TextView tvMessage = (TextView) inflate.findViewById(R.id.tv_dialog_freight_message);
-        // Action 1 asks about calling and action 2 about confirming delivery. Any other value
-        // would leave the previous text in place.
+        // Action 1 asks about calling, action 2 about confirming delivery and action 3 about
+        // deleting the order. Any other value would leave the previous text in place.
         switch (action) {
             case 1:
                 tvMessage.setText("是否呼叫客人？");
@@ -494,6 +539,10 @@
             case 2:
                 tvMessage.setText("是否确认送达");
                 positive.setText("确定");
+                break;
+            case 3:
+                tvMessage.setText(getDeleteMessage(message));
+                positive.setText("删除");
                 break;
         }
         // The positive button dismisses this dialog first and then acts, so in case 2 the code
@@ -518,6 +567,9 @@
                         } else {//有验证码，弹出验证码对话框
                             verifyDialog(message.getOrderId());
                         }
+                        break;
+                    case 3:
+                        deleteOrder(message);
                         break;
                 }
             }
